The HTML helpers find tags in the kit's output by plain text search, and this breaks on ordinary markup. The body is only found when it is written as a bare "<body>". With attributes, the result keeps head and html markup, and a missing "</body>" throws. A "p" element also matches "<pre>" or "<param>", so outer and inner HTML can be cut in the wrong place. Removing the outer paragraph mangles strings that start with "<pre>". A '>' inside a quoted attribute ends the opening tag too early. Tag search should match whole tag names, allow attributes, and skip quoted values.

All three extraction routines work the same way today. They write a range with the editor kit and then locate markup with indexOf, lastIndexOf and startsWith on fixed strings. getElementRangeOuterHTML looks for the exact text "<body>" and the first "</body>". It then trims to the element's tag using open = "<" + tag and close = "</" + tag + ">". getElementInnerHTML does the same trim, then cuts after the first '>' following the opening tag. removeOutermostParagraphTag checks startsWith("<p") and cuts after the very first '>'.

The first weakness is the body search. When the body element carries attributes, the writer emits something like "<body bgcolor=...>", and indexOf("<body>") returns -1. The following substring then starts at -1 + 6 = 5. For output beginning with "<html>", index 5 is the closing '>' of the html tag. The result starts with ">" and still contains the whole head and the body opening tag. If "</body>" were ever missing, substring(0, -1) would throw a StringIndexOutOfBoundsException instead of returning anything.

The second weakness is the tag prefix. "<p" is a prefix of "<pre" and "<param", and "<b" is a prefix of "<body", "<br" and "<big". A paragraph whose first content is preformatted text, or a bold element followed by a break, is therefore trimmed at the wrong opening tag.

removeOutermostParagraphTag suffers the same way. Take "<pre>a</pre><p>b</p>". It starts with "<p" and ends with "</p>", and the first '>' sits at index 4 while the last "</p>" sits at index 16. The current result is "a</pre><p>b": the pre block loses its opening tag and keeps its closing one. The lists code in HTMLListHelper feeds inner HTML through this method, so such a fragment would be re-inserted as broken markup.

The third weakness is smaller. The opening tag is assumed to end at the first '>'. An attribute such as title="a>b" breaks that, and the inner HTML would then start with the rest of the attribute value.

The cause is the same in every case: there is no notion of "an opening tag named X at this position". I want to put that notion into a few small static helpers and route every search through them.

isOpeningTagAt checks, case-insensitively, for "<" + name at an index. The name must be followed by whitespace, '>' or '/', and a name that runs to the end of the string does not count. indexOfOpeningTag scans forward for the first such position. lastIndexOfClosingTag finds the last "</name>" ignoring case; the trailing '>' already makes a closing tag unambiguous, so no boundary check is needed there. indexOfTagEnd walks from a tag start to its closing '>', skipping anything inside single or double quotes. extractBodyContents combines them. It finds the body opening tag with any attributes, cuts after its end, and cuts before the last closing body tag. Without an opening body tag it keeps the text from the start, and without a closing one it keeps it to the end.

I considered a regular expression per call instead. The tag names come from HTML.Tag.toString(), though, and quoted '>' handling is awkward in a single pattern. I also considered parsing the fragment back with the kit's parser. That is far heavier than these string cuts need, and it would re-serialise the markup and change whitespace and attribute order that callers get today. Plain scanning keeps every current result for well-formed lowercase output identical, so HTMLTextModeler's split of a paragraph into left and right parts is unaffected.

In getElementRangeOuterHTML the trim now uses openIndex and closeIndex from the helpers. It only applies when closeIndex is greater than openIndex. Previously a close tag found before the open tag would have made substring throw. Now the text is simply left untrimmed, the same as when either tag is absent.

getElementInnerHTML additionally asks indexOfTagEnd for the end of the opening tag. It cuts between openEnd + 1 and closeIndex only when closeIndex > openEnd. For an empty paragraph "<p></p>", openEnd is 2 and closeIndex is 3, which gives "" just as before.

When getElementInnerHTML is handed the body element, as HTMLTextModeler does, the outer HTML already lacks the body tags. indexOfOpeningTag returns -1 and the text stays as it is, matching today's behaviour, where indexOf("<body") also failed. Implied paragraphs have the tag name "p-implied", which the writer never emits as a tag, so they are untouched in both versions.

In removeOutermostParagraphTag the start check becomes isOpeningTagAt(html, "p", 0), while the endsWith("</p>") check stays. The cut starts after indexOfTagEnd(html, 0) and only happens when that end lies before the last "</p>". "<pre>a</pre><p>b</p>" is now returned whole, because the character after "<p" is 'r'. "<p>a</p><p>b</p>" still gives "a</p><p>b", as its comment promises. "<p title=\"x>y\">z</p>" now gives "z" rather than "y\">z".

Callers will notice five things. Body attributes no longer leak head markup into the result. A missing closing body tag no longer throws. Tags are matched by whole name and without regard to case. Quoted '>' characters no longer end an opening tag. The closing body tag is taken as the last one rather than the first. Any literal "</body>" in content would be escaped by the writer, so for real output the two agree. The helpers are protected static, in keeping with the protected constructor, so subclasses can reuse them without widening the public surface. The javadoc of getElementRangeOuterHTML mentions a literal "<body>" and has to be reworded, and the removeOutermostParagraphTag comment about the first '>' becomes false and must be mended.

Tests should pin down several cases. isOpeningTagAt must reject "<pre>" and "<param>" for "p" and accept "<p>", "<p class=x>" and "<P>". extractBodyContents must handle "<body bgcolor=\"red\">x</body>", input without body tags, and input with an unclosed body. indexOfTagEnd must skip a '>' in both quote styles. removeOutermostParagraphTag needs the pre example above and the multi-paragraph example. getElementInnerHTML on an empty paragraph must still return "".

@@ -90,9 +90,10 @@
     }
   
   /**
-   * Writes the range with the kit and keeps only what lies between a literal "<body>" and
-   * "</body>". For a branch element with an HTML tag, the result is then cut from its first
-   * opening tag to its last closing tag, which drops the markup around it.
+   * Writes the range with the kit and keeps only what lies between the opening body tag, whatever
+   * attributes it carries, and the last "</body>". For a branch element with an HTML tag, the
+   * result is then cut from its first opening tag to its last closing tag, which drops the markup
+   * around it. Tags are matched by whole name, so a "p" element is never matched on "<pre>".
    */
   public static String getElementRangeOuterHTML(HTMLEditorKit kit, StyledDocument document, Element element, int offs, int len)
     {
@@ -101,20 +102,21 @@
       StringWriter writer = new StringWriter();
       kit.write(writer, document, offs, len);
       String html = writer.getBuffer().toString();
-      html = html.substring(html.indexOf("<body>") +"<body>".length());
-      html = html.substring(0, html.indexOf("</body>")).trim();
+      html = extractBodyContents(html);
       
       if(!element.isLeaf() && element.getElementCount() > 0)
         {
         HTML.Tag tag = getElementTag(element);
         if(tag != null)
           {
-          String open = "<" + tag.toString();
-          String close = "</" + tag.toString() + ">";
-          // Trims only when both the opening and the closing tag occur.
-          if((html.indexOf(open) != -1) && (html.lastIndexOf(close) != -1))
+          String name = tag.toString();
+          String close = "</" + name + ">";
+          int openIndex = indexOfOpeningTag(html, name, 0);
+          int closeIndex = lastIndexOfClosingTag(html, name);
+          // Trims only when both the opening and the closing tag occur, in that order.
+          if(openIndex != -1 && closeIndex > openIndex)
             {
-            html = html.substring(html.indexOf(open), html.lastIndexOf(close) + close.length()).trim();
+            html = html.substring(openIndex, closeIndex + close.length()).trim();
             }
           }
         
@@ -138,6 +140,28 @@
     }
   
   /**
+   * Returns the contents between the opening body tag, whatever attributes it carries, and the
+   * last closing body tag. Without an opening body tag, the text is kept from its start; without
+   * a closing body tag, it is kept to its end.
+   */
+  protected static String extractBodyContents(String html)
+    {
+    String name = HTML.Tag.BODY.toString();
+    int bodyStart = indexOfOpeningTag(html, name, 0);
+    if(bodyStart != -1)
+      {
+      int bodyTagEnd = indexOfTagEnd(html, bodyStart);
+      html = (bodyTagEnd == -1) ? "" : html.substring(bodyTagEnd + 1);
+      }
+    int bodyEnd = lastIndexOfClosingTag(html, name);
+    if(bodyEnd != -1)
+      {
+      html = html.substring(0, bodyEnd);
+      }
+    return html.trim();
+    }
+  
+  /**
    * Returns the inner contents of a single tag (no recursivity)
    */
   public static String getElementInnerHTML(HTMLEditorKit kit, StyledDocument document, Element paragraph)
@@ -148,11 +172,13 @@
       HTML.Tag tag = HTMLTextHelper.getElementTag(paragraph);
       if(tag != null)
         {
-        String open = "<" + tag.toString();
-        String close = "</" + tag.toString() + ">";
-        if((html.indexOf(open) != -1) && (html.lastIndexOf(close) != -1))
+        String name = tag.toString();
+        int openIndex = indexOfOpeningTag(html, name, 0);
+        int openEnd = (openIndex == -1) ? -1 : indexOfTagEnd(html, openIndex);
+        int closeIndex = lastIndexOfClosingTag(html, name);
+        if(openEnd != -1 && closeIndex > openEnd)
           {
-          html = html.substring(html.indexOf(">", html.indexOf(open)) + 1, html.lastIndexOf(close)).trim();
+          html = html.substring(openEnd + 1, closeIndex).trim();
           }
         }
       }
@@ -170,11 +196,16 @@
     if(html != null)
       {
       html = html.trim();
-      if(html.startsWith("<p") && html.endsWith("</p>"))
-        {
-        // Cuts after the first '>' and before the last "</p>", so "<p>a</p><p>b</p>" gives
-        // "a</p><p>b".
-        html = html.substring(html.indexOf(">") + 1 ,html.lastIndexOf("</p>"));
+      if(isOpeningTagAt(html, HTML.Tag.P.toString(), 0) && html.endsWith("</p>"))
+        {
+        // Cuts after the end of the opening tag and before the last "</p>", so
+        // "<p>a</p><p>b</p>" gives "a</p><p>b". "<pre>a</pre><p>b</p>" is left whole.
+        int openEnd = indexOfTagEnd(html, 0);
+        int closeIndex = html.lastIndexOf("</p>");
+        if(openEnd != -1 && openEnd < closeIndex)
+          {
+          html = html.substring(openEnd + 1, closeIndex);
+          }
         }
       }
     return html;
@@ -262,6 +293,83 @@
       return (HTML.Tag)tag;
       }
     return null;
+    }
+  
+  /**
+   * True when an opening tag named tagName starts at index. The name must be followed by
+   * whitespace, '>' or '/', so "p" matches "<p>" and "<p class=x>" but neither "<pre>" nor
+   * "<param>". Case is ignored.
+   */
+  protected static boolean isOpeningTagAt(String html, String tagName, int index)
+    {
+    String open = "<" + tagName;
+    int next = index + open.length();
+    if(index < 0 || next >= html.length() || !html.regionMatches(true, index, open, 0, open.length()))
+      {
+      return false;
+      }
+    char c = html.charAt(next);
+    return Character.isWhitespace(c) || c == '>' || c == '/';
+    }
+  
+  /**
+   * Returns the index of the first opening tag named tagName at or after from, or -1.
+   */
+  protected static int indexOfOpeningTag(String html, String tagName, int from)
+    {
+    for(int i = Math.max(from, 0); i < html.length(); i++)
+      {
+      if(html.charAt(i) == '<' && isOpeningTagAt(html, tagName, i))
+        {
+        return i;
+        }
+      }
+    return -1;
+    }
+  
+  /**
+   * Returns the index of the last closing tag named tagName, or -1. Case is ignored.
+   */
+  protected static int lastIndexOfClosingTag(String html, String tagName)
+    {
+    String close = "</" + tagName + ">";
+    for(int i = html.length() - close.length(); i >= 0; i--)
+      {
+      if(html.regionMatches(true, i, close, 0, close.length()))
+        {
+        return i;
+        }
+      }
+    return -1;
+    }
+  
+  /**
+   * Returns the index of the '>' that ends the tag starting at tagStart, or -1. A '>' inside a
+   * quoted attribute value does not end the tag.
+   */
+  protected static int indexOfTagEnd(String html, int tagStart)
+    {
+    boolean quoted = false;
+    char quote = '"';
+    for(int i = Math.max(tagStart, 0); i < html.length(); i++)
+      {
+      char c = html.charAt(i);
+      if(quoted)
+        {
+        if(c == quote)
+          quoted = false;
+        }
+      else if(c == '"' || c == '\'')
+        {
+        quoted = true;
+        quote = c;
+        }
+      else if(c == '>')
+        {
+        return i;
+        }
+      }
+    return -1;
     }
   
   /**
